Unmask in the geo-position format base class is hard to follow. The digit branch counts its input run and its mask run with two differently shaped pre-increment loops and a separately declared counter. The letter, space and decimal-separator branches repeat the same match-or-return shape three times, and a fourth copy handles literal mask characters. The result is built by repeated string concatenation. Please restructure the method so that each mask rule is stated once. The output for every input and mask must stay exactly as it is today, because the NVC strings feed the subclasses' conversions.

Unmask walks the input and the mask side by side and builds the NVC one piece at a time. It has two kinds of mask handling. A digit run, made of '0' and '9' mask characters, is consumed as one unit against the run of input digits. Every other mask character is consumed one for one. The code states this in five branches, and the shape of those branches hides how small the rules are.

The digit branch is the densest. It seeds actualDigits, requiredDigits and optionalDigits with conditional expressions from the first character. Then it runs two separate lookahead loops with pre-increment. One scans the input for further digits. The other scans the mask and adds to required or optional, breaking on anything else. After that, a counter declared at the top of the method, replacedLeadingDigitRequiredCharCnt, drives the zero padding. optionalDigits is only used to advance curMaskPos, so what the branch really needs is the end of the mask run and how many '0's lie in it.

The other four branches all do the same thing. They test the current input character against what the mask character accepts. On a mismatch they return what has been built so far. Otherwise they advance both positions, and 'L' also copies the letter. The space branch and the decimal branch are identical apart from the character they compare with. The literal branch is the same again, with a test that always passes. So there are four copies of one rule, each with its own comment and indentation, and the decimal branch's comment and brace placement have drifted out of line with the rest.

My plan is to state the per-character rule once. A small private static helper, placed next to the mask constants, will answer whether an input character is accepted by a given non-digit mask character. 'L' takes Character.isLetter, '_' takes a space, and '.' takes Quantity.getPercentDecimalSeparator(). The default case returns true, which is exactly how a literal mask character behaves today: it skips one input character whatever that character is. The mask constants are compile-time char constants, so a switch over them is valid. The loop then keeps a single non-digit branch. If the helper rejects the character, it returns the result. If the mask character is 'L', it appends the character. In every other case it advances both positions. The separator lookup still happens only when the mask character is '.', as it does now. A second helper, isMaskDigitChar, replaces the repeated test against both digit constants.

I considered the more obvious split of one helper per branch, such as matchSpace and matchDecimal. That keeps four call sites and four return paths. The duplication would move without going away. Putting the literal case into the default of the same switch is what lets the whole non-digit side collapse into one branch.

For the digit branch I want a helper that measures a run of digits in the input starting at a position. The mask run I will measure in place with one forward loop from curMaskPos. That loop counts '0's while it stops at the first character that is not a digit mask character. curMaskPos then jumps straight to the run's end instead of adding requiredDigits and optionalDigits. The padding becomes a loop from actualDigits up to requiredDigits. It produces requiredDigits minus actualDigits zeros when that is positive and none otherwise, which is the same count as the old if-plus-loop. The copy of the digits becomes one append of the input range from curInputPos to curInputPos + actualDigits.

There is one behaviour I must keep on purpose. Today actualDigits starts at one only if the current input character is a digit, but the input lookahead starts at the next position no matter what. It counts following digits even when the current character is not a digit. The copy then starts at curInputPos, so the non-digit character is copied into the result and the last digit is dropped. I will not clean this up here. I will write the count as the current-character term plus digitRunLength(input, curInputPos + 1) and say so in the comment, because this is a restructuring and callers must get the same strings. Whether that quirk is a bug is a separate question.

The append range stays in bounds. When the current character is a digit, actualDigits is one plus the digits after it, so the range ends at the end of that run. When it is not a digit, actualDigits counts only the digits after it, and the range ends one character short of the run's end. Neither case goes past the input's length.

Result building moves from String concatenation to a StringBuilder. Every early return and the final return then need toString(), and I will change all of them, including the one left at the end of the method under the comment about trailing mask characters. The null-or-empty check currently compares input == "" by reference. I will use isEmpty(). This does not change results: a non-interned empty string already fell through to a loop that never ran and returned "". The declaration of replacedLeadingDigitRequiredCharCnt goes away. curInputChar and curMaskChar stay declared where they are, since the loop assigns them unchanged.

Here is a worked example, assuming a mask of "00.00" and a percent decimal separator of '.'. With input "7.5", the first digit run has one input digit against two required, so the result gets "0" and then "7". The separator matches and is consumed without being copied. The second run again pads one zero and copies "5". Both the present and the restructured code return "0705". With mask "L_0" and input "AB1", the 'L' copies "A". The '_' meets 'B', the helper rejects it, and both versions return "A".

The quirk also needs a concrete case. With mask "000" and input "x45", the present code gets actualDigits 0 + 2 = 2 and pads one zero. It copies input positions 0 and 1, so "x4", and then stops because the mask is exhausted. The result is "0x4". The new expression (isDigit('x') ? 1 : 0) + digitRunLength("x45", 1) is also 2, and the range append copies the same two characters, so it returns "0x4" as well.

The subclasses are unaffected. One of them overrides Unmask with its own version, and another calls super.Unmask and so reaches this one. The new helpers are private static, and no public or protected name changes. Quantity is already called statically here, so the helper can call it the same way without a new import.

Tests should fix the outputs above before and after the restructuring. That means padding ("000" with "45" gives "045"), digits copied past the mask run, a separator and a space consumed but not copied, and a letter copied. It also means a mismatch on each of 'L', '_' and '.' returning the partial result, a literal mask character swallowing an arbitrary input character, null and empty input giving "", and the "x45" case giving "0x4". A mask ending in a digit run with the input exhausted early is also worth pinning, to show that trailing mask characters add no padding.

@@ -11,6 +11,31 @@
 	protected static final char MASK_ALPHA_CHAR = 'L';
 	protected static final char MASK_SPACE_CHAR = '_';
 	protected final static char MASK_DECIMAL_CHAR = '.';
+
+	/**
+	 * Returns true for the mask characters that stand for a digit, '0' and '9'.
+	 */
+	private static boolean isMaskDigitChar(char maskChar) {
+		return maskChar == MASK_DIGIT_REQUIRED_CHAR || maskChar == MASK_DIGIT_OPTIONAL_CHAR;
+	}
+
+	/**
+	 * Tells whether one input character is accepted by a single non-digit mask character:
+	 * 'L' takes a letter, '_' a space and '.' the percent decimal separator. Any other mask
+	 * character is a literal and takes whatever input character stands in its place.
+	 */
+	private static boolean inputMatchesMaskChar(char maskChar, char inputChar) {
+		switch (maskChar) {
+			case MASK_ALPHA_CHAR:
+				return Character.isLetter(inputChar);
+			case MASK_SPACE_CHAR:
+				return inputChar == ' ';
+			case MASK_DECIMAL_CHAR:
+				return inputChar == Quantity.getPercentDecimalSeparator();
+			default:
+				return true;
+		}
+	}
 
 	/**
 	 * Holds the two formatted parts and the order in which they are shown.
@@ -69,11 +94,10 @@
 	public String Unmask(String input, CoordType coordType) {
 		char curInputChar;
 		char curMaskChar;
-		int replacedLeadingDigitRequiredCharCnt;
-		if (input == null || input == "")
+		if (input == null || input.isEmpty())
 			return "";
 		String mask = Mask(coordType);
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		int curInputPos = 0;
 		int curMaskPos = 0;
 		while (curInputPos < input.length() && curMaskPos < mask.length()) {
@@ -81,72 +105,51 @@
 			curMaskChar = mask.charAt(curMaskPos);
 			// A run of '0' and '9' mask characters is consumed as one unit against the run of
 			// input digits. Example: mask "000" with input "45" gives "045".
-			if (curMaskChar == MASK_DIGIT_REQUIRED_CHAR || curMaskChar == MASK_DIGIT_OPTIONAL_CHAR) {
-				int actualDigits = Character.isDigit(curInputChar) ? 1 : 0;
-				int requiredDigits = curMaskChar == MASK_DIGIT_REQUIRED_CHAR ? 1 : 0;
-				int optionalDigits = curMaskChar == MASK_DIGIT_OPTIONAL_CHAR ? 1 : 0;
-
-				// The mask can have more than one digitRequired/digitOptional char. Count them in order to read the same number of chars from input.
-				int curLookupInputPos = curInputPos;
-				while (++curLookupInputPos < input.length()
-					&& Character.isDigit(input.charAt(curLookupInputPos))) {
-					++actualDigits;
-				}
-
-				int curLookupMaskPos = curMaskPos;
-				while (++curLookupMaskPos < mask.length()) {
-					char cur = mask.charAt(curLookupMaskPos);
-					if (cur == MASK_DIGIT_REQUIRED_CHAR)
+			if (isMaskDigitChar(curMaskChar)) {
+				// The current input character counts only if it is a digit, but the digits after it
+				// are counted either way.
+				int actualDigits = (Character.isDigit(curInputChar) ? 1 : 0)
+					+ digitRunLength(input, curInputPos + 1);
+				int maskRunEnd = curMaskPos;
+				int requiredDigits = 0;
+				while (maskRunEnd < mask.length() && isMaskDigitChar(mask.charAt(maskRunEnd))) {
+					if (mask.charAt(maskRunEnd) == MASK_DIGIT_REQUIRED_CHAR)
 						++requiredDigits;
-					else if (cur == MASK_DIGIT_OPTIONAL_CHAR)
-						++optionalDigits;
-					else
-						break;
+					++maskRunEnd;
 				}
 				// Missing digits are padded as leading zeros, up to the number of required digits
 				// only.
-				if (actualDigits < requiredDigits) { // Replace leading digit-requireds with zeros.
-					replacedLeadingDigitRequiredCharCnt = requiredDigits - actualDigits;
-					for (int k = 0; k < replacedLeadingDigitRequiredCharCnt; ++k)
-						result += "0";
-				}				
+				for (int k = actualDigits; k < requiredDigits; ++k)
+					result.append('0');
 				// Every consecutive input digit is copied, even past the length of the mask run.
-				for (int k = 0; k < actualDigits; ++k)
-					result += input.charAt(curInputPos + k);
+				result.append(input, curInputPos, curInputPos + actualDigits);
 				curInputPos += actualDigits;
-				curMaskPos += requiredDigits + optionalDigits;
-			} else if (curMaskChar == MASK_ALPHA_CHAR) {
-				// On a mismatch the result built so far is returned.
-				if (Character.isLetter(curInputChar)) {   // Letters are copied to the result.
-					result += input.charAt(curInputPos);
-					++curMaskPos;
-					++curInputPos;
-				} else	// input does not match mask
-					return result;
-			} else if (curMaskChar == MASK_SPACE_CHAR) {
-				// Spaces are consumed but not copied.
-				if (curInputChar == ' ') {
-					++curInputPos;
-					++curMaskPos;
-				} else   // input does not match mask
-					return result;
-			} else if (curMaskChar == MASK_DECIMAL_CHAR) {
-			// The separator is consumed but not copied, so the NVC carries no decimal point. Its
-			// position comes from the mask.
-			if (curInputChar == Quantity.getPercentDecimalSeparator())   // skip the percent decimal separator
-				{
-					++curInputPos;
-					++curMaskPos;
-				} else   // input does not match mask
-					return result;
-			} else { // Char in mask is not format character - ignore and move to next char in input
-				// A literal mask character skips one input character, whatever that character is.
+				curMaskPos = maskRunEnd;
+			} else {
+				// Letters are copied; spaces and the separator are consumed but not copied, so the
+				// NVC carries no decimal point (its position comes from the mask). A literal mask
+				// character skips one input character, whatever that character is. On a mismatch
+				// the result built so far is returned.
+				if (!inputMatchesMaskChar(curMaskChar, curInputChar))
+					return result.toString();
+				if (curMaskChar == MASK_ALPHA_CHAR)
+					result.append(curInputChar);
 				++curInputPos;
 				++curMaskPos;
 			}
 		}
 		// The loop stops at the end of either string. Unmatched trailing mask characters add no
 		// padding, and extra input is dropped.
-		return result;
+		return result.toString();
+	}
+
+	/**
+	 * Returns the number of consecutive digits in {@code text} starting at {@code from}.
+	 */
+	private static int digitRunLength(String text, int from) {
+		int end = from;
+		while (end < text.length() && Character.isDigit(text.charAt(end)))
+			++end;
+		return end - from;
 	}
 }
